Location items on the board break a looked-up place address at every comma followed by a space, so a long address takes as many lines as it has parts. Screens with compact rows cannot restrain that. Let the code that owns an item set, and read back, the largest number of lines the address is split into. No part of the address may be lost: whatever does not get its own line stays together on the last one. A new limit should also apply to a looked-up address already on display. With no limit set, everything looks as it does today.

The display rule for a looked-up address sits in onGooglePlaceResolved. Once toAddressString gives a non-empty string, `address.replace(", ", "\n")` turns every comma-plus-space into a line break. The number of lines therefore depends only on the address, and nothing in the controller lets its owner influence it. That suits a roomy list, but in a compact one a single location item can grow well beyond its neighbours.

Take "12 Hill Road, Oakton, Norfolk, England". Under the present code it becomes four lines, one for each part. With a limit of two it should become "12 Hill Road" on the first line and "Oakton, Norfolk, England" on the second. With a limit of one it stays exactly as it came, on a single line. With a limit of five it still gives four lines, because the limit is a ceiling and not a target.

I want the surplus parts kept on the last line instead of cut off. An address that silently loses its town or country is worse than a tall row, and the user has no hint that something is gone. The price is that a long last line may wrap in a narrow view, so the limit governs the breaks this controller inserts and not the height the text view finally takes. I say so in the comment on the setter, so that nobody reads it as a promise about pixels or ellipsis.

Setting a maximum line count on the text view itself is the obvious alternative. It would probably clip the tail of the address, which is the loss I want to avoid, and it would leave a setting behind on a view that may be reused for another item. Letting a subclass override onGooglePlaceResolved is another route, but then each compact screen has to repeat the formatting and the view handling just to change one number. A plain setting on the controller is smaller and keeps the rule in one place.

The standard library already does the limited split. `address.split(", ", n)` with a positive n returns at most n pieces and leaves the remaining separators untouched inside the last piece, which is precisely the wanted layout. Joining the pieces with a line break through TextUtils.join finishes the job, at the cost of one import from the platform. The separator contains no regex metacharacters, so it matches literally, just as it does in replace.

For the case without a limit I keep the existing replace call instead of sending zero through split. Split with a limit of zero drops trailing empty pieces, so an address ending in a comma and a space would lose its final line break. That is a tiny difference, but nobody asked for it. Zero and any negative number mean no limit, so there is no invalid value to reject and the default path runs the same expression as now.

The default also has to survive construction. SCBoardListItemControllerFactory builds this controller with view, vd and data, and that constructor stays as it is, so the factory gets unlimited lines without knowing about the option. The new fields have no initialiser: if the superclass constructor happens to call setData, which I would still have to check, an explicit initialiser would run afterwards and overwrite whatever had been stored. Java's own defaults of zero and null are the values I need anyway.

Changing the limit after the lookup has finished needs a little more. If the setter only stored the number, an item already on screen would keep its old layout until its next lookup, which would look like a setting that sometimes works. So onGooglePlaceResolved remembers the address as it came, before splitting, and the setter lays it out again. The raw form is needed because the split one can no longer tell an inserted break from one that was already in the text. No new request goes out for this.

Remembering an address raises the question of when it becomes stale. When onQueryGooglePlaces runs for new data, the old address no longer belongs to the item, so it is forgotten right after the earlier lookup is cancelled. The same happens when the view is detached from the window, since the view may be showing something else by the time somebody changes the limit. In both situations the setter just stores the number, and the next lookup that finishes uses it.

There are a few quieter cases. An empty or null address is never remembered, so the setter has nothing to redraw and the present handling of such results is untouched. The setter also checks getViewHolder() before writing, because the holder can be absent. If a subclass replaces onGooglePlaceResolved without calling the base version, nothing is remembered, and the setter cannot overwrite that subclass's own text.

The option covers looked-up addresses only. A key that already holds an address starts no lookup, as the class comment says, so its text never passes through the split. I suspect the base class displays it, though that still has to be checked, and reaching into that path would stretch this beyond its purpose. The setter's comment states the boundary, and the class comment now mentions the limit, because it describes how the address is written.

A test should pin the unlimited result for an address with several parts, including one with a trailing separator, against what replace gives today. It should then cover limits of one, two and more than the number of parts, with every part still present each time. Finally it should change the limit after a result has arrived and expect new text, and change it after new data or a detach and expect the text view to be left alone. The setter touches a view, so such a test, like any caller, has to run it on the UI thread.

@@ -3,11 +3,14 @@
  * setData call runs onQueryGooglePlaces. That method cancels any earlier lookup. Then, if the rich
  * media key is a Location message with no address inside it, it starts a background task that
  * queries Google Places with the key. The result comes back through onSuccess to
- * onGooglePlaceResolved, which writes the address, split into lines, into the view holder.
- * Detaching the view from the window also cancels the pending task.
+ * onGooglePlaceResolved, which writes the address, split into lines, into the view holder. The
+ * number of those lines can be limited with setMaxAddressLines; by default every part of the
+ * address gets a line of its own. Detaching the view from the window also cancels the pending
+ * task.
  */
 package com.belmevia.sdk.pub.gui.boardlistitem.controller;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belmevia.lib.androidlog.Ln;
@@ -26,12 +29,64 @@
 	// -------------------------------------------------------------------------
 	private SimpleAsyncTask<GooglePlaceDetailResponse> _fetchGooglePlaceTask;
 
+	// Both fields rely on the Java defaults. An initialiser here would run after the super
+	// constructor and could overwrite a value that was stored during it.
+
+	/** Largest number of lines a looked-up address is split into; zero or less means no limit. */
+	private int _maxAddressLines;
+
+	/** The looked-up address on display, before it was split into lines; null if there is none. */
+	private String _resolvedAddress;
+
 	// -------------------------------------------------------------------------
 	// Ctor
 	// -------------------------------------------------------------------------
 	public SCBoardListItemLocationController(View view, SCViewDescription vd,
 			SCBoardEventData data) {
 		super(SCBoardListItemType.Location, view, vd, data);
+	}
+
+	// -------------------------------------------------------------------------
+	// Address lines
+	// -------------------------------------------------------------------------
+	/**
+	 * Limits the number of lines that a looked-up address is split into. The parts that do not get
+	 * a line of their own stay together on the last line, so nothing of the address is lost. That
+	 * line may still be wrapped by the text view if it is too long.
+	 * 
+	 * An address that is already part of the rich media key is not looked up and is not affected.
+	 * Must be called on the UI thread, because an address on display is laid out again at once.
+	 * 
+	 * @param maxAddressLines the largest number of lines, zero or less for no limit
+	 */
+	public void setMaxAddressLines(int maxAddressLines) {
+		if(maxAddressLines == _maxAddressLines) {
+			return;
+		}
+		_maxAddressLines = maxAddressLines;
+
+		if(_resolvedAddress != null && getViewHolder() != null) {
+			setText(getViewHolder().getTextView(), splitAddressIntoLines(_resolvedAddress));
+		}
+	}
+
+	/**
+	 * @return the largest number of lines for a looked-up address, zero or less for no limit
+	 */
+	public int getMaxAddressLines() {
+		return _maxAddressLines;
+	}
+
+	/**
+	 * Turns each comma-plus-space into a line break, so "A, B, C" gives three lines. With a limit
+	 * of two the same address gives "A" on the first line and "B, C" on the second.
+	 */
+	private String splitAddressIntoLines(String address) {
+		if(_maxAddressLines <= 0) {
+			return address.replace(", ", "\n");
+		}
+		// The last piece keeps its separators when the limit is reached.
+		return TextUtils.join("\n", address.split(", ", _maxAddressLines));
 	}
 
 	/**
@@ -56,6 +111,8 @@
 
 	@Override
 	public void onViewDetachedFromWindow(View view) {
+		// The view may show another item by the time the line limit changes.
+		_resolvedAddress = null;
 		// The lookup is cancelled before the base class handles the detach.
 		cancelFetchGooglePlaceTask();
 		super.onViewDetachedFromWindow(view);
@@ -65,6 +122,8 @@
 		// An earlier lookup is cancelled even when this call ends up starting no new one, for
 		// example when the new key is not a Location message.
 		cancelFetchGooglePlaceTask();
+		// The address of the earlier lookup does not belong to the new data.
+		_resolvedAddress = null;
 		final String mediaUrl = getData().getManager().getRichMediaKey();
 		Ln.d("fc_tmp","SCBoardListItemLocationController.onQueryGooglePlaces() - mediaUrl: %s", mediaUrl);
 		
@@ -124,9 +183,10 @@
 			String address = SCRichMessagingManager.toAddressString(response);
 
 			if(!StringExtra2.isEmpty(address)) {
-				// Each comma-plus-space becomes a line break, so "A, B, C" is shown on three
-				// lines. An empty or null address is left as it is.
-				address = address.replace(", ", "\n");
+				// The address is remembered as it came, so that setMaxAddressLines can lay it out
+				// again. An empty or null address is left as it is and not remembered.
+				_resolvedAddress = address;
+				address = splitAddressIntoLines(address);
 			}
 			
 			// The text view is set and made visible even when the address is empty or null.
